Dates in service responses lose information when they arrive as full ISO 8601 timestamps. A value such as 2018-03-04T05:06:07+0900 is accepted, but its offset is ignored and the time is read in the device's default zone, so the resulting Date can be hours off. Fractions of a second vanish in the same way.

Timestamps that state an offset, including Z, should give the exact instant they name, and fractions should be kept to the millisecond. Timestamps without an offset should still be read in the default zone, and the compact day and month forms must keep working as they do now.

The deserializer walks through dateFormats and returns the first result that SimpleDateFormat accepts. The only pattern with a time part is yyyy-MM-dd'T'HH:mm:ss, which has no place for a fraction or an offset. That alone would not be harmful if such values failed, but parse(String) does not require the whole string to be consumed. It stops after the seconds and ignores whatever follows, so an offset is dropped without any sign that something went wrong.

The effect depends on where the code runs. With a default zone of UTC, 2018-03-04T05:06:07+0900 currently becomes 05:06:07 UTC on 4 March, although the string names 20:06:07 UTC on 3 March. With a default zone of +09:00 the same string happens to come out right, which makes the fault easy to miss. There, however, 2018-03-04T05:06:07.25Z becomes 20:06:07.000 UTC on 3 March instead of 05:06:07.250 UTC on 4 March. With the new handling both strings give the instant they name, whatever the default zone is.

The obvious smaller step is to put more patterns at the front of dateFormats. I don't want that, because the optional parts multiply: with or without a fraction, and with Z, +09, +0900 or +09:00. SimpleDateFormat's Z letter does not accept a literal Z suffix, and the X letter, like java.time, is missing on older Android versions, which this code probably has to support. The S letter is also wrong for fractions of other lengths: it reads .25 as 25 milliseconds, not 250.

So I recognise the complete timestamp with a regular expression that captures the date and time, the fraction and the offset separately. SimpleDateFormat still parses the first part, with the same pattern and locale as before. If an offset is present, I set the formatter's zone from it: Z maps to GMT, and the numeric forms are valid custom IDs for TimeZone.getTimeZone once GMT is put in front. That method silently returns GMT for an ID it does not understand, so the expression only admits offset hours up to 23 and minutes up to 59.

The fraction is cut to three digits and padded on the right with zeros, so .25 gives 250 milliseconds and .123456 gives 123. Date holds nothing finer than a millisecond, so truncating is the best it can represent. An absent fraction is an empty string, which pads to 000 and adds nothing. Adding the milliseconds to the parsed time is also correct before 1970, because the fraction always moves the instant forward.

A timestamp with neither a fraction nor an offset also matches the expression. It leaves the formatter's zone alone, so it gives the same Date as today. The formatter stays lenient, so an out-of-range month still rolls over as it does now. Anything that does not match in full goes on to the existing loop: that covers yyyyMMdd and yyyyMM, but also a timestamp followed by unrecognised text, which is still accepted with that text ignored. I leave that tolerance in place, because rejecting such values could break responses that convert today.

Callers such as AccountsRepository, FacebookRepository and ScheduleLoader only pass a URL and a service class to createService, so none of their code has to change. What they may notice is a different Date wherever a response carries an offset or a fraction. If any code compensates for the shifted hours by hand, that correction has to go; this still has to be checked.

Tests should set the default zone explicitly, because a machine running in the offset's own zone would hide the fault. They should pin 2018-03-04T05:06:07+0900 and its +09:00 and +09 spellings to one instant under two different default zones, and .25Z to 250 milliseconds. They should also check that a bare timestamp follows the default zone, that 20180304 and 201803 give the same dates as before, and that a string matching no pattern still raises JsonParseException with its present message.

@@ -13,6 +13,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import java.lang.reflect.Type
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object ServiceFactory {
@@ -44,12 +45,21 @@
         @Throws(JsonParseException::class)
         override fun deserialize(jsonElement: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date {
 
+            val text = jsonElement.asString
+
+            // A complete timestamp may carry a fraction and an offset, which the patterns below
+            // would ignore as trailing text, so it is read separately.
+            val timestamp = timestampRegex.matchEntire(text)
+            if (timestamp != null) {
+                return parseTimestamp(timestamp)
+            }
+
             // Tries each pattern in order and returns the first that parses. A value with no 'T'
             // time part fails the first pattern and moves on to yyyyMMdd, then yyyyMM.
             for (format: String in dateFormats) {
                 try {
                     val dateFormat = java.text.SimpleDateFormat(format, java.util.Locale.JAPANESE)
-                    return dateFormat.parse(jsonElement.asString) ?: Date()
+                    return dateFormat.parse(text) ?: Date()
                 } catch (e: java.text.ParseException) {
                 }
 
@@ -57,11 +67,33 @@
 
             // Reached only when no pattern matched; the exception propagates out of Gson, so the
             // whole response fails to convert.
-            throw com.google.gson.JsonParseException("Unparseable date: \"" + jsonElement.asString)
+            throw com.google.gson.JsonParseException("Unparseable date: \"" + text)
+        }
+
+        // Without an offset the timestamp is read in the default time zone. The fraction is cut to
+        // milliseconds, the finest unit a Date holds.
+        private fun parseTimestamp(match: MatchResult): Date {
+            val (dateTime, fraction, offset) = match.destructured
+            val dateFormat = java.text.SimpleDateFormat(timestampFormat, java.util.Locale.JAPANESE)
+            if (offset.isNotEmpty()) {
+                dateFormat.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT" + offset)
+            }
+            val wholeSeconds = dateFormat.parse(dateTime)
+                ?: throw JsonParseException("Unparseable date: \"" + match.value)
+            val millis = fraction.take(3).padEnd(3, '0').toLong()
+            return Date(wholeSeconds.time + millis)
         }
 
         companion object {
-            private val dateFormats = arrayOf("yyyy-MM-dd'T'HH:mm:ss", "yyyyMMdd", "yyyyMM")
+            private const val timestampFormat = "yyyy-MM-dd'T'HH:mm:ss"
+            private val dateFormats = arrayOf(timestampFormat, "yyyyMMdd", "yyyyMM")
+
+            // Groups: date and time, fraction digits, offset (Z, +09, +0900 or +09:00).
+            private val timestampRegex = Regex(
+                """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})""" +
+                    """(?:\.(\d+))?""" +
+                    """(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?"""
+            )
         }
     }
 }
